Every wallpaper cell always shows its category name. On a screen that already lists the wallpapers of a single category, such as the by-category list, the same name is repeated on every cell and adds clutter. Screens should be able to turn the label off, and switch it back on, without building a new adapter. Existing screens should look exactly as they do today.

Today onBindViewHolder sets the title text unconditionally from items.get(position).getCategoryName() for every image cell. Nothing else touches the title view, so the adapter has no way to leave the label out. The only per-screen setting it takes is the source string, and that already means orientation: computeItemSize turns it into cell dimensions. Overloading source, or adding a constructor argument, would touch both fragments that build this adapter. A category-by-category screen like WallByCatFragment probably wants the label gone, while an all-wallpapers screen wants it kept.

I will add a boolean field, showCategoryName, that defaults to true, plus a public setter, setShowCategoryName(boolean). The default keeps both existing constructor calls and their results unchanged. A setter fits better than a constructor flag: the adapter already exposes mutators such as hideProgressBar, and callers can change the setting after construction. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind under the new setting. If the value is the same, it does nothing, so the layout is not rebuilt for no reason.

In the bind path I set the title visibility on every bind. Holders are recycled, and a holder bound while the label was hidden must show it again once the label is turned back on. This is the same reasoning the existing comment gives for reading the liked state on each bind. I hide the label with INVISIBLE rather than GONE. The cell is a RelativeLayout that also holds the like button and the divider, and some of those views are probably positioned relative to the title. INVISIBLE keeps the title's space, so the heart and the divider stay exactly where they are, and only the text disappears. I leave the text unset while the label is hidden because nobody can see it. Every bind with the label visible sets it again anyway.

Some examples. With the default, a cell at position 0 whose wallpaper has category name "Flowers" shows "Flowers" and is VISIBLE, just as now. After setShowCategoryName(false), that cell rebinds with the title INVISIBLE, and its size, image, divider and like button are unchanged. A second call with false changes nothing and triggers no rebind. A call with true rebinds the cell as VISIBLE with "Flowers". When notifyDataSetChanged rebinds the loading row, it takes the same path as any other bind, so the getItemCount() == 1 check there still behaves as before.

A test should pin down three things. The title is visible with the category text by default. A hidden label is restored on a holder that is recycled after the setting flips back. Setting the same value twice does not notify the adapter. Adopting the option in WallByCatFragment is a separate change. Nothing in the adapter's other results, item count or view types changes.

@@ -41,6 +41,10 @@
     private String source;
     private int columnWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Whether each wallpaper cell shows its category name; true unless the caller turns it off.
+     */
+    private boolean showCategoryName = true;
     /**
      * View type values: 1 for wallpaper cells and 0 for the trailing loading row.
      */
@@ -116,7 +120,14 @@
         if (holder instanceof ImageViewHolder) {
 
             ((ImageViewHolder) holder).likeButton.setLiked(favorites.isFavorite(items.get(position).getId()));
-            ((ImageViewHolder) holder).titleView.setText(items.get(position).getCategoryName());
+            // Visibility is reset on every bind so a recycled holder follows the current setting.
+            // INVISIBLE keeps the label's space, so the rest of the cell does not shift.
+            if (showCategoryName) {
+                ((ImageViewHolder) holder).titleView.setVisibility(View.VISIBLE);
+                ((ImageViewHolder) holder).titleView.setText(items.get(position).getCategoryName());
+            } else {
+                ((ImageViewHolder) holder).titleView.setVisibility(View.INVISIBLE);
+            }
             // The divider is as wide as the cell and 40% of its height, pinned to the bottom; a
             // height of 310 gives 124.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth,
@@ -170,6 +181,17 @@
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the category name on every wallpaper cell, rebinding the rows when the
+     * setting changes. A screen that lists a single category can turn it off, since the name
+     * would be the same on every cell.
+     */
+    public void setShowCategoryName(boolean showCategoryName) {
+        if (this.showCategoryName == showCategoryName) return;
+        this.showCategoryName = showCategoryName;
+        notifyDataSetChanged();
+    }
+
     public boolean isLoadingPosition(int position) {
         // A position equal to the list size is the extra slot that getItemCount adds.
         return position == items.size();
